Scrolling the export list is slow and memory hungry for contacts with photos. Every time a contact row is bound, the adapter reads that contact's photo at full size just to show a small round avatar. A camera photo can be tens of megabytes once decoded, and this happens again on every bind while scrolling. Contacts without a photo decode the same placeholder image on every bind too. Row binding should decode only as many pixels as the avatar needs, and the placeholder should be decoded once. Rows should look the same as today.

The expensive part of `getView` is the icon handling at the end of the contact branch. For a non-empty image URI it calls `MediaStore.Images.Media.getBitmap` with the content resolver and the parsed URI. That platform call opens the stream and decodes it with no options, so the bitmap has the photo's full resolution. The result is wrapped in a `RoundedBitmapDrawable` and set on `mIcon`, which is a small avatar. When the URI is empty or reading throws `IOException`, it calls `BitmapFactory.decodeResource(res, R.drawable.empty_avatar)`. That decodes the placeholder resource again on every bind.

`getView` runs for every row that scrolls into view, and with recycled views that means every bind. It is the hot path of this adapter. Take a contact photo of 3000 by 4000 pixels in the default ARGB_8888 format. Decoding it fully costs 3000 × 4000 × 4 = 48,000,000 bytes, plus the CPU time, and it happens on the UI thread each time that row appears. The corner radius then works out to max(3000, 4000) / 2 = 2000, for a drawable that is scaled down to a few dozen device pixels anyway. A handful of such rows on screen, or fast scrolling, invites jank and memory pressure.

The fix rests on how the avatar is actually drawn. Nothing is gained from pixels beyond the size the icon shows. `BitmapFactory.Options` supports a bounds-only pass through `inJustDecodeBounds` and a power-of-two `inSampleSize`. So I can read the photo's dimensions first, pick a sample size, and decode only the reduced image. I will put this in a private `decodeSampledAvatar(Uri, int, int)` helper below `getView`. It opens the stream through `mContext.getContentResolver().openInputStream` twice, once for bounds and once for pixels, and closes each stream in a `finally`. I use try/finally rather than try-with-resources so the helper does not rely on a newer minimum API level than the file already needs. The helper throws `IOException`, so the existing catch still covers read failures. `FileNotFoundException` from `openInputStream` is a subclass and is caught there as well.

The helper needs a target size, and the file offers a natural one: the `empty_avatar` bitmap. It is the placeholder drawn in exactly the same spot, and `decodeResource` scales it to the device density. Its width and height are therefore a fair measure, in device pixels, of what the icon needs. Reading the layout params of `mIcon` looks tempting but is not reliable: they may hold wrap_content, and the view has not been measured at bind time. Hard-coding a dp size would invent a number the layout does not state. The sample size doubles while both sides, divided by the doubled factor, stay at least as large as the target. The decoded image therefore never drops below the placeholder's size, and the rounded result stays sharp.

With the placeholder now used for sizing as well as as a fallback, decoding it once is the obvious partner change. A lazily set `mEmptyAvatar` field holds the decoded bitmap, and a small `getEmptyAvatar()` fills it on first use. I keep only the bitmap and still create a fresh `RoundedBitmapDrawable` per row. A single drawable instance set on several `ImageView`s would share bounds and callbacks between them. Wrapping one bitmap in separate drawables is safe, because the drawable only reads it.

The same reasoning covers `LayoutInflater.from(mContext)`, which both branches call every time they inflate a row. Looking the inflater up once in the constructor and keeping it in `mInflater` removes a service lookup per inflation at no cost. The constructor signature does not change, so both export fragments still build the adapter with `getActivity()` and a list exactly as they do now.

For the worked example, assume the placeholder decodes to 128 by 128. The 3000 by 4000 photo then gives halves of 1500 by 2000, quarters of 750 by 1000, eighths of 375 by 500 and sixteenths of 187 by 250. All of these stay at or above 128 on both sides. At thirty-seconds the width would be 93, below 128, so the loop stops at a sample size of 16. The decoder produces an image of about 188 by 250, which is roughly 188,000 bytes instead of 48 million. The corner radius becomes max(188, 250) / 2, about 125, instead of 2000. On screen the avatar looks the same, because it was always scaled down to the view's size.

A second example is a 100 by 100 photo with the same 128 by 128 target. Halving gives 50, which is already below the target, so the sample size stays 1. The photo decodes exactly as it does today, and the radius stays 50. Small images are never scaled up or changed.

The edge cases matter too. If the bounds pass cannot read dimensions, `outWidth` or `outHeight` stays at or below zero. The loop is then skipped and the second pass decodes with sample size 1, as the current code effectively does. If the stream is not a decodable image, `decodeStream` returns null. Today that null flows from `getBitmap` into `img.getWidth()` and crashes the list. In the new code the icon section starts with `img` as null and falls back to the placeholder whenever no bitmap was produced. That covers an empty URI, an `IOException` and an undecodable stream alike. This is the only visible difference, and it replaces a crash with the placeholder the comment already promises for failed reads. I rewrite that comment so it describes the sampling and the null fallback.

With the photo no longer decoded through `MediaStore`, the `android.provider.MediaStore` import becomes unused, so I drop it. The helper needs `java.io.InputStream`, which goes next to the existing `java.io.IOException` import. Nothing else in the file's public surface changes. `getCount`, `getItemViewType`, `getViewTypeCount`, `getItem` and the phone-string switch stay exactly as they are. The count row still writes its text only when it is inflated, now through `mInflater`.

A test should pin down the sample-size choice. With a 3000 by 4000 source and a 128 by 128 target it should pick 16. With a 100 by 100 source it should pick 1. When the source has exactly twice the target size, for example 256 by 256, it should pick 2, since the comparison is at-least rather than strictly-greater. A further case should check that an undecodable stream, or a URI that does not resolve, leaves the row showing the placeholder instead of throwing. Another should check that two rows without photos share one decoded placeholder bitmap but still receive different drawable instances.

I am not touching the phone-number switch. Its `getString` calls are cheap resource lookups next to bitmap decoding, and reshaping it would change nothing a user could notice. Moving image loading off the UI thread would be a bigger step, with its own handling of recycled rows and late results. Sampling the photo down removes most of the cost while keeping the binding synchronous and the code as simple as it is now.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -28,6 +27,7 @@
 import com.torrodex.contactsbookmanager.model.FullContact;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -44,10 +44,20 @@
      * The caller's list, kept by reference; rows follow its order.
      */
     private ArrayList<FullContact> mContactArrayList;
+    /**
+     * Inflater for new rows, looked up once instead of for every inflated row.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * The empty_avatar bitmap, decoded on first use and shared by every row without a photo. Its
+     * size is also the target size when sampling down contact photos.
+     */
+    private Bitmap mEmptyAvatar;
 
     public ExportContactAdapter(Context context, ArrayList<FullContact> items) {
         mContext = context;
         mContactArrayList = items;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -92,8 +102,7 @@
             TotalCountViewHolder viewHolder;
 
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                convertView = inflater.inflate(R.layout.total_contacts_layout, parent, false);
+                convertView = mInflater.inflate(R.layout.total_contacts_layout, parent, false);
 
                 viewHolder = new TotalCountViewHolder();
                 viewHolder.mTotalCount = convertView.findViewById(R.id.total_contacts_count);
@@ -110,8 +119,7 @@
             ChooserViewHolder viewHolder;
 
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                convertView = inflater.inflate(R.layout.contact_chooser_item_layout, parent, false);
+                convertView = mInflater.inflate(R.layout.contact_chooser_item_layout, parent, false);
 
                 viewHolder = new ChooserViewHolder();
                 viewHolder.mIcon = convertView.findViewById(R.id.contact_icon);
@@ -198,23 +206,27 @@
 
             // Handle the icon
             Resources res = mContext.getResources();
-            Bitmap img;
-
-            // A non-empty image URI is read through the content resolver. An IOException while
-            // reading, or an empty URI, falls back to the empty_avatar drawable, so img is
-            // assigned on every path before rounding.
+            Bitmap img = null;
+
+            // A non-empty image URI is read through the content resolver and sampled down to about
+            // the size of the empty_avatar bitmap, so a full size photo is never decoded for a
+            // small icon. An IOException while reading, an empty URI or a stream that does not
+            // decode falls back to the shared empty_avatar bitmap, so img is set on every path
+            // before rounding.
+            Bitmap emptyAvatar = getEmptyAvatar();
             if (!currentContact.getImageUri().isEmpty()) {
 
                 try {
-                    img = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
-                            Uri.parse(currentContact.getImageUri()));
+                    img = decodeSampledAvatar(Uri.parse(currentContact.getImageUri()),
+                            emptyAvatar.getWidth(), emptyAvatar.getHeight());
                 } catch (IOException e) {
-                    img = BitmapFactory.decodeResource(res, R.drawable.empty_avatar);
+                    img = null;
                 }
-
-            } else {
-                // no image
-                img = BitmapFactory.decodeResource(res, R.drawable.empty_avatar);
+            }
+
+            if (img == null) {
+                // no usable image
+                img = emptyAvatar;
             }
 
             RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(res, img);
@@ -227,6 +239,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the empty_avatar bitmap, decoding it on the first call only.
+     */
+    private Bitmap getEmptyAvatar() {
+        if (mEmptyAvatar == null) {
+            mEmptyAvatar = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.empty_avatar);
+        }
+        return mEmptyAvatar;
+    }
+
+    /**
+     * Decodes the image behind the given URI, sampled down by a power of two while both sides
+     * stay at least as large as the target size. Returns null if the stream does not decode.
+     */
+    private Bitmap decodeSampledAvatar(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        // first pass: read only the image bounds
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        // second pass: decode only the sampled pixels
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     /**
